The bounds check behind every cursor move in BitReader is spread over a nested if/else that only assigns a flag. Splitting a skip into whole bytes and leftover bits also takes more steps than needed. Both should read as plainly as the rules they encode, without changing which cursors pass.

Today `checkInvariant` declares a `valid` flag and fills it through two nested if/else blocks. The outer block tests `bytePosition >= 0`. The inner block copies `bytePosition` and `length` into locals, then tests `position < limit || (position == limit && this.bitOffset == 0)`. Every branch only sets the flag, which is then handed to `Assertions.i`. The rule is a single conjunction, so the branching only hides it. A reader has to trace three assignments to see that the end of the data is allowed only when the bit offset is zero.

I want the check to be one boolean expression passed straight to `Assertions.i`. It should be `position >= 0 && (position < this.length || (position == this.length && this.bitOffset == 0))`. Because `&&` short-circuits, the negative case still fails before anything else is compared. No case changes outcome. With length 4, bytePosition 4 and bitOffset 1, the old code takes the inner else branch and passes false. The new expression also yields false, because `4 < 4` fails and `bitOffset == 0` fails. With bytePosition 4 and bitOffset 0, both versions pass true. The doc comment above the method stays accurate.

`skipBits` stores `i / 8` in a local `bytes`, then adds `i - (bytes * 8)` to the offset. That expression is exactly Java's `i % 8`, because both use truncating division, so it holds for negative `i` too. I would rather write `bytePosition += i / 8` and `bitOffset += i % 8` directly than keep a temporary used only to rebuild the remainder. The carry block and its comment stay as they are, and the comment still describes the order correctly. For example, a skip of 13 from bitOffset 5 adds 1 byte and 5 bits, giving an offset of 10. The carry then leaves bytePosition up by 2 and bitOffset at 2, exactly as before.

I am not routing `skipBits` through `setBitPosition`. For negative skips, that route would renormalise the offset where the current code does not, which would be a behaviour change rather than a tidy-up. A test should pin down two things. First, a cursor exactly at the end with offset 0 passes, and one bit past it fails. Second, `skipBits` with values like 13 or 7 from several offsets matches `setBitPosition(getBitPosition() + i)`.

@@ -21,19 +21,9 @@
      * so a cursor one bit past the end fails; the result goes to Assertions.i.
      */
     public final void checkInvariant() {
-        boolean valid;
-        if (this.bytePosition >= 0) {
-            int position = this.bytePosition;
-            int limit = this.length;
-            if (position < limit || (position == limit && this.bitOffset == 0)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        Assertions.i(valid);
+        int position = this.bytePosition;
+        Assertions.i(position >= 0
+                && (position < this.length || (position == this.length && this.bitOffset == 0)));
     }
 
     public int bitsLeft() {
@@ -82,9 +72,8 @@
     }
 
     public void skipBits(int i) {
-        int bytes = i / 8;
-        this.bytePosition += bytes;
-        this.bitOffset += i - (bytes * 8);
+        this.bytePosition += i / 8;
+        this.bitOffset += i % 8;
         // Whole bytes are added first and then any carry out of the bit offset, so the offset
         // stays in 0..7.
         if (this.bitOffset > 7) {
